Paging with the * and # keys in the nine-grid can leave the selection outside the list. Pressing * on the first page subtracts a whole page from the selected index and it goes negative, while the page number wraps to the last page. Pressing # on a short last page pushes the index past the last item. The two values then disagree about where the user is. An empty list has a similar problem with left and up, which give -1. Every key should leave a valid selection, and page keys should land on the same spot of the target page, or the nearest item on a short page.

In refreshData, the star branch subtracts pageSize from componentIndex and the pound branch adds it. Neither checks the result before checkPage(size, true) runs, and the comment in the star branch already says so. At the same time curpage moves through the post-decrement or post-increment pattern, which wraps at 0 and at totalPage - 1. So the page number wraps but the index does not. For size 10 and pageSize 4 there are three pages. With index 1, star today sets curpage to totalPage - 1 and componentIndex to -3. With index 6, pound sets curpage to 2 and componentIndex to 10, one past the last item. In both cases curpage and componentIndex describe different places.

There is a second weakness in the wrap itself. This class never computes totalPage. It is probably set by the subclass in checkPage, which runs after the key has been handled. If the list has grown or shrunk since the last call, the wrap uses a stale page count. The size passed to refreshData is the only value here that is current, so the page count should come from it: (size + pageSize - 1) / pageSize, and at least 1.

I want the page keys to treat componentIndex as the authority and to derive the page from it. The steps are simple. Take the current page, index / pageSize, and the position on that page, index % pageSize. Step the page by one and wrap it within the page count. Then rebuild the index as page * pageSize + offset. On a short last page the rebuilt index can run past the end, so it is capped at size - 1. curpage is set to the same page, which keeps the two fields in step before checkPage sees them.

I put this in one private helper that takes the size and a step of -1 or +1, and a second small helper for the page count. Both page branches then call the same code instead of mirroring the tricky post-decrement expressions. Those expressions are what the old comments had to explain, and with the helper those comments go away. I keep checkPage(size, true) right after the move in both branches, so the subclass still gets its refresh signal exactly as before.

Another option is to keep the arithmetic as it is and simply clamp componentIndex into range afterwards. That removes the out-of-range values, but the result is wrong. Star on the first page would land on index 0 while curpage says last page, and pound near the end would always land on the last item. Clamping hides the symptom and leaves the two fields in disagreement. Rebuilding the index from the target page is what makes the page keys behave like page navigation.

With the new lines, the examples come out as follows. For size 10, pageSize 4 and index 1, star finds page 0 and offset 1. The page steps to -1, wraps to 2, and the index becomes 8 + 1 = 9, which is in range. So curpage is 2 and componentIndex is 9. For index 6, pound finds page 1 and offset 2. The page steps to 2 and the index would be 10, so it is capped at 9. The wrap forward also works: from index 9, pound goes from page 2 to page 3, wraps to 0, and the index becomes offset 1, so componentIndex is 1.

Edge cases. With an empty list (size 0 or less) there is no valid item, so the helper sets componentIndex and curpage to 0 and returns. pageSize can be 0 when the no-argument constructor is used and init has not run yet, because only countPageSize raises it to at least 1. The helper therefore works with max(pageSize, 1) so it never divides by zero. If componentIndex is already out of range when a page key is pressed, for example because the list shrank, I clamp it into 0..size-1 before splitting it into page and offset. That way a stale index cannot produce a nonsense page.

The arrow keys mostly keep the index in range already, but not for an empty list. Left computes --index < 0 ? size - 1, and up resets a negative index to size - 1. With size 0 both give -1. Right and down already fall back to 0 in that case, since 0 > -1 holds. For left and up I change the fallback to size - 1 when size is positive and 0 otherwise. That matches right and down and changes nothing for non-empty lists. I leave the rest of the arrow-key behaviour alone, including up and down jumping to the other end of the list, because the doc comment describes it as intended.

The doc comment on refreshData needs updating. It currently documents only the arrow keys, and the inner comments describe the old post-decrement semantics. I extend it to say that star and pound move one whole page, keep the position on the page, wrap between the first and last pages and cap the index on a short last page. I add the size-10 example, and I note that an empty list keeps the index at 0. The old example for the up key stays, because it is still true.

For callers, the visible difference is in the values of componentIndex and curpage after a page key, and after left or up on an empty list. ShowBase reaches this code through refresh(size) and overrides checkPage(int, boolean). That override probably already repairs some of these states, and it receives them in consistent form now. No public signature changes, the order of branches stays, and checkPage is still called with the same flags in the same cases. The refresh methods keep returning -1.

A test should fix these cases: size 10, pageSize 4. Star from index 1 gives index 9 and page 2. Pound from index 6 gives index 9 and page 2. Pound from index 9 gives index 1 and page 0. Star from index 5 gives index 1 and page 0. It should also cover an empty list, where star, pound, left and up all leave index 0. And it should cover a single full page, size 4, where star and pound both keep the index unchanged on page 0 because the wrap returns to the same page.

One more check: a list that fits on one page but is shorter than it, such as size 3 with pageSize 4. The page count is 1, every page step wraps back to page 0, and the offset is at most 2, so the index stays where it was. That matches what a user expects when there is nothing to page to.

@@ -135,6 +135,52 @@
 		countPageSize();
 	}
 
+	/**
+	 * Number of pages needed for size items, never less than 1.
+	 */
+	private int countPages(final int size) {
+		final int perPage = pageSize > 0 ? pageSize : 1;
+		if (size <= 0) {
+			return 1;
+		}
+		return (size + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Moves the selection one whole page (step -1 or +1) and keeps its position on the page.
+	 * Leaving the first page backwards goes to the last page, leaving the last page forwards goes
+	 * to the first. On a shorter last page the index stops at the last item. Example: size 10,
+	 * pageSize 4, index 1, step -1 gives page 2 and index 9.
+	 */
+	private void movePage(final int size, final int step) {
+		if (size <= 0) {
+			this.componentIndex = 0;
+			this.curpage = 0;
+			return;
+		}
+		final int perPage = pageSize > 0 ? pageSize : 1;
+		final int pages = countPages(size);
+		int index = this.componentIndex;
+		if (index < 0) {
+			index = 0;
+		} else if (index > size - 1) {
+			index = size - 1;
+		}
+		final int offset = index % perPage;
+		int page = index / perPage + step;
+		if (page < 0) {
+			page = pages - 1;
+		} else if (page > pages - 1) {
+			page = 0;
+		}
+		index = page * perPage + offset;
+		if (index > size - 1) {
+			index = size - 1;
+		}
+		this.componentIndex = index;
+		this.curpage = page;
+	}
+
 	public int refresh(final int size) {
 		refreshData(size);
 		return -1;
@@ -151,35 +197,32 @@
 	/**
 	 * Only the first pressed key in this order is handled. Left and right step by one and wrap at
 	 * the ends. Up and down step a whole row (col) and jump to the other end when they leave
-	 * 0..size-1. Example: size 10, col 3, index 1, up gives -2, which becomes 9.
+	 * 0..size-1. Example: size 10, col 3, index 1, up gives -2, which becomes 9. Star and pound
+	 * move one whole page, keep the position on the page and wrap between the first and last
+	 * page; on a short last page the index stops at size-1. Example: size 10, pageSize 4,
+	 * index 1, star gives index 9 on page 2. With an empty list the index stays 0.
 	 */
 	public void refreshData(final int size) {
 		if (key.keyStarShort == 1) {
-			// The post-decrement tests the old page, while the else branch reads the already
-			// decremented field. Example: with 3 pages, page 2 becomes 1 and page 0 wraps to 2.
-			this.curpage = this.curpage-- <= 0 ? this.totalPage - 1
-					: this.curpage;
-			// Unlike the arrow keys, no range check is applied here before checkPage.
-			this.componentIndex -= pageSize;
+			// Whole page back; from the first page it wraps to the last one.
+			movePage(size, -1);
 			checkPage(size, true);
 		} else if (key.keyPoundShort == 1) {
-			// Same pattern forward: the old page is tested and the last page wraps to 0.
-			this.curpage = this.curpage++ >= this.totalPage - 1 ? 0
-					: this.curpage;
-			this.componentIndex += pageSize;
+			// Whole page forward; from the last page it wraps to the first one.
+			movePage(size, 1);
 			checkPage(size, true);
 		} else if (key.keyRightShort == 1) {
 			this.componentIndex = ++this.componentIndex > size - 1 ? 0
 					: this.componentIndex;
 			checkPage(size, false);
 		} else if (key.keyLeftShort == 1) {
-			this.componentIndex = --this.componentIndex < 0 ? size - 1
-					: this.componentIndex;
+			this.componentIndex = --this.componentIndex < 0 ? (size > 0 ? size - 1
+					: 0) : this.componentIndex;
 			checkPage(size, false);
 		} else if (key.keyUpShort == 1) {
 			this.componentIndex -= col;
 			if (this.componentIndex < 0) {
-				this.componentIndex = size - 1;
+				this.componentIndex = size > 0 ? size - 1 : 0;
 			}
 			checkPage(size, false);
 		} else if (key.keyDownShort == 1) {
